The one-off move of the old cache folder into the app's cache directory has two gaps. The first entry that fails to move stops the whole loop, so every entry after it stays behind, even ones that could have moved. The old folder is also never removed. It sits empty at the storage root forever, and every later run finds it and logs that it exists. The move should carry on past a single failing entry. Once nothing is left in the old folder, the folder itself should be deleted. Failures must still only be logged.

Today moveCacheDirectory builds the old path from the external storage root plus "/com.huashangq". It picks the external cache directory, or the internal one when that is null, as the target. If the old folder exists, it lists the folder and moves each top-level entry with FileUtils.moveToDirectory, passing true for createDestDir. The whole loop sits inside one try with a single catch for IOException. The comment above the loop says it plainly: the first IOException leaves the loop, and every entry not yet moved stays in the old folder. The comment above the exists check adds that the old folder itself is kept, so a later run finds it but has nothing left to move.

Both halves of that are weaknesses in what this method is for. Its only job is to get the user's old cache out of the shared storage root. A single entry that cannot move stops all the others after it. The likely cause is an entry whose name already exists in the target, since commons-io refuses to overwrite. Because listFiles gives no defined order, which entries get moved before the stop is a matter of chance. And a fully successful move still leaves an empty folder behind at the storage root. Since onCreate and onUpgrade both call this method, that leftover is found and logged again on every later call.

I want to move the try inside the loop, so each entry gets its own catch. A failure is logged with that entry's path and counted, and the loop goes on. After the loop, if nothing failed, the old folder is handed to a small new private helper that removes it. If anything failed, the folder is kept and a debug line says how many entries were left. That way a later run can still retry those entries. The error text changes from one message about the whole directory to one naming the failing entry. That is the only difference a log reader would notice beyond the new lines. Nothing is thrown to the caller, as before.

I considered calling FileUtils.moveDirectory on the whole old folder, or deleteDirectory on it afterwards. Both are in the library this file already uses. moveDirectory refuses when the target directory exists, and the cache directory normally does. deleteDirectory would remove entries that failed to move, and that throws away the user's data the move was meant to keep. The helper uses plain File.delete instead. That only removes an empty directory, so it can never destroy a leftover entry, even if something appears in the folder between the listing and the delete. Before deleting, the helper also checks list() and logs if the folder is not empty, so the log explains a kept folder rather than just reporting a failed delete.

For an example, take an old folder holding a directory a and a file b.txt, with an empty target. Under the present lines both move, the old folder stays empty, and the next call logs "The old cache directory is exist" and moves nothing. Under the new lines both move, failedCount stays 0, and the folder is deleted. The next call then logs "The old cache directory is not exist ".

Now suppose the target already contains b.txt, and listFiles returns b.txt first. Under the present lines moving b.txt throws, the catch logs once, and a is never tried. Under the new lines b.txt's failure is logged and counted, a still moves, and failedCount is 1. The old folder is kept holding only b.txt, with a debug line saying 1 entries were not moved.

There are a few edge cases. An old folder that is already empty, perhaps left behind by an earlier version of this step, gives an empty listing and zero failures, so it is now cleaned up as well. The delete can fail, for instance when the storage root is not writable. That result is only logged, which matches the rule that this step never throws. I leave the listFiles result unguarded, as it is today. Adding a null check would change behaviour for a plain file at that path, and that is outside this task.

Two comments become false and need mending. The file header comment has to say the emptied folder is deleted. The comment above the exists check claims the old folder is always kept, and has to say it is deleted only when every entry has left it. The comment above the loop also changes, because an exception no longer leaves the loop.

A test should pin three things down. An old folder with only movable entries is gone after the call and its entries are in the target. A name clash in the target leaves just the clashing entry in a kept old folder, while the other entries still move. An empty old folder is removed.

@@ -1,7 +1,8 @@
 /*
  * Version step that moves the contents of an old cache folder at the external storage root into
  * the app's cache directory. Both onCreate and onUpgrade call the shared moveCacheDirectory, so a
- * fresh install and an upgrade do the same move. Failures are only logged and are never thrown to
+ * fresh install and an upgrade do the same move. Once every entry has been moved, the emptied old
+ * folder is deleted so later runs find nothing. Failures are only logged and are never thrown to
  * the caller.
  */
 package com.bratania.newmedia.core.app.v36;
@@ -56,8 +57,8 @@
         File oldCacheDirectory = new File(oldCacheDirectoryPath);
         File newCacheDirectory = new File(newCacheDirectoryPath);
 
-        // Only the folder's entries are moved and the old folder itself is kept, so a later run
-        // finds it but has nothing left to move.
+        // The folder's entries are moved one by one. The old folder itself is deleted only when
+        // every entry has left it; otherwise it is kept so a later run can retry what remains.
         if (oldCacheDirectory.exists()) {
 
             LogUtil.debug("The old cache directory is exist "
@@ -66,24 +67,51 @@
             LogUtil.debug("The move " + oldCacheDirectoryPath + " to "
                     + newCacheDirectoryPath);
 
-            try {
-                File[] files = oldCacheDirectory.listFiles();
+            File[] files = oldCacheDirectory.listFiles();
+            int failedCount = 0;
 
-                // Each top-level entry is moved with createDestDir true, so a missing target
-                // directory is created. The first IOException leaves the loop, and any entries not
-                // yet moved stay in the old folder.
-                for (File file : files) {
+            // Each top-level entry is moved with createDestDir true, so a missing target
+            // directory is created. An entry that fails to move is logged and stays in the old
+            // folder, and the loop goes on with the next entry.
+            for (File file : files) {
+                try {
                     // 移动到新位置
                     FileUtils.moveToDirectory(file, newCacheDirectory,
                             true);
+                } catch (IOException e) {
+                    failedCount++;
+                    LogUtil.error("Move old cache entry " + file.getPath()
+                            + " to new directory fault", e);
                 }
+            }
 
-            } catch (IOException e) {
-                LogUtil.error("Move old cache directory to new directory fault",
-                        e);
+            if (failedCount == 0) {
+                deleteOldCacheDirectory(oldCacheDirectory);
+            } else {
+                LogUtil.debug("Keep the old cache directory, " + failedCount
+                        + " entries were not moved " + oldCacheDirectoryPath);
             }
         } else {
             LogUtil.debug("The old cache directory is not exist ");
         }
     }
+
+    private void deleteOldCacheDirectory(File oldCacheDirectory) {
+        // File.delete only removes an empty directory, so an entry that is still inside is
+        // never lost here.
+        String[] remaining = oldCacheDirectory.list();
+        if (remaining != null && remaining.length > 0) {
+            LogUtil.debug("The old cache directory is not empty, keep it "
+                    + oldCacheDirectory.getPath());
+            return;
+        }
+
+        if (oldCacheDirectory.delete()) {
+            LogUtil.debug("The old cache directory is deleted "
+                    + oldCacheDirectory.getPath());
+        } else {
+            LogUtil.debug("The old cache directory can not be deleted "
+                    + oldCacheDirectory.getPath());
+        }
+    }
 }
